Let a host that shows the user-note list in only part of the screen size the cards to that part. Today the card and cover dimensions are always scaled from the full screen width, so in a side pane or any narrower container the cards come out as large as they would in a full-width list, and fewer of them fit than the design intends. A host should be able to state, in pixels, how wide its list area is. Hosts that state nothing must keep exactly the sizes they get now.

The sizes come from two lines in convert: w is mCoverWidth * screenWidth / 375 and h is mCoverHeight * screenWidth / 375, where screenWidth is always AbDisplayUtil.getScreenWidth(). The 375 is the width of the design, so the formula assumes that the list fills the screen from edge to edge. Nothing in the adapter lets a host say otherwise, and a list placed in a narrower area therefore gets cards that are too big for it.

A host can partly work around this by passing smaller numbers to setCoverWidth and setCoverHeight, but those values are design units. The host would have to multiply its intended size by the ratio of its own width to the screen width and round the result to an Int before convert scales it again. That spreads the 375 arithmetic into callers and rounds twice. What is missing is the other factor in the formula, the width that the design is mapped onto, so that is what I want to make settable.

I add a field mListWidth with a setter setListWidth, in the same form as the existing cover setters. In convert, the base for scaling becomes mListWidth when it is greater than zero, and the screen width otherwise. Both w and h use the same base, so the cover keeps its proportions apart from integer rounding. I considered measuring the RecyclerView or the parent of the item view during bind instead. However, the parent may not be laid out yet at that moment, and every existing host could then get different sizes without having asked for them. An explicit value is predictable and leaves the choice to the host.

Take a screen 1080 pixels wide with the default cover of 150 by 200. The present lines give w = 432 and h = 576 whatever the list's own width is. If the host states a list width of 720, the new lines give w = 150 * 720 / 375 = 288 and h = 200 * 720 / 375 = 384. In both cases the card takes two fifths of the width it is scaled from, which is the share that 150 has of 375.

If the host never calls the setter, mListWidth stays 0, the base is the screen width, and the result is again 432 by 576. The two places I know of that build this adapter, StoreUserNoteModuleAdapter and StoreDetailViewHelper, set the cover to 150 by 200 and set no list width, so their cards do not change. Treating negative values like 0 also means that a host can return to the screen width by passing 0, and that a negative number never reaches the multiplication as the base.

Timing needs a word, because a host may learn its width late, for example after its first layout pass. convert reads the fields on each bind, so a new list width affects only items bound afterwards, just as the header comment says for the other setters. I keep that rule and do not trigger a rebind from the setter, since the other setters only store their value and a host that sets several of them should decide when to refresh. The comment on the setter repeats the rule, because a width is the value most likely to change while the list is on screen.

Two comments stop being accurate and have to change with the code. The header lists what the host supplies, so it should mention the list width and its default. The comment above the cover fields says that both values are scaled to the screen width, which is then only the fallback. The note about multiplying before dividing still holds and stays beside the arithmetic, with its 1080-pixel example phrased in terms of the base width.

A test should fix the screen width and bind an item in three situations: no list width set, a list width of 720, and a list width put back to 0. It should expect 432 by 576, 288 by 384 and 432 by 576 again. Binding the same holder each time would also confirm that a recycled card takes the current size and does not keep the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Binds store user-note cards into a recycler list, sizing each from a 375-unit design width and
- * styling it with store skin colours. The host supplies store id, industry id, tracker page and
- * cover size through setters; convert reads them on every bind, so a change applies only to items
- * bound after it. Cover size defaults to 150 by 200 design units. For each item, convert sizes the
- * root and cover, loads the cover, avatar and identity icon through Fresco, shows the video icon
- * for noteType 1 and reports an exposure event built from the item's fields.
+ * styling it with store skin colours. The host supplies store id, industry id, tracker page, cover
+ * size and, for a list narrower than the screen, the list width through setters; convert reads them
+ * on every bind, so a change applies only to items bound after it. Cover size defaults to 150 by
+ * 200 design units and the list width to the screen width. For each item, convert sizes the root
+ * and cover, loads the cover, avatar and identity icon through Fresco, shows the video icon for
+ * noteType 1 and reports an exposure event built from the item's fields.
  */
 package com.solletia.mall.store.commonstore.adapter
 
@@ -45,11 +46,17 @@
     private var mITrackerPage: ITrackerPage? = null
 
     /**
-     * Cover size in design units for a 375-wide layout; convert scales both values to the screen
-     * width.
+     * Cover size in design units for a 375-wide layout; convert scales both values to the list
+     * width, or to the screen width if the host has set no list width.
      */
     private var mCoverWidth = 150   //图片宽度
     private var mCoverHeight = 200   //图片高度
+
+    /**
+     * Width in pixels that the 375 design units are mapped onto; 0 means that the host has set
+     * none.
+     */
+    private var mListWidth = 0   //列表宽度
 
     fun setStoreId(storeId: String?) {
         this.mStoreId = storeId
@@ -72,15 +79,25 @@
     }
 
     /**
+     * Sets the width in pixels of the area the list fills, for a host that does not span the whole
+     * screen. Zero or a negative value means the screen width. Items that are already bound keep
+     * their size until they are bound again.
+     */
+    fun setListWidth(listWidth: Int) {
+        this.mListWidth = listWidth
+    }
+
+    /**
      * item may be null; every field is then read as null through the safe calls.
      */
     override fun convert(holder: ViewRecycleHolder, item: StoreDetailExtendVo.NoteItemVo?, position: Int) {
         //设计稿适配
-        val screenWidth = AbDisplayUtil.getScreenWidth()
-        // Multiplying before dividing keeps integer precision: on a 1080-pixel screen, 150 * 1080
-        // / 375 = 432 and 200 * 1080 / 375 = 576.
-        val w = mCoverWidth * screenWidth / 375
-        val h = mCoverHeight * screenWidth / 375
+        // Width and height share one base, so the cover keeps its proportions in a narrower list.
+        val baseWidth = if (mListWidth > 0) mListWidth else AbDisplayUtil.getScreenWidth()
+        // Multiplying before dividing keeps integer precision: with a base width of 1080 pixels,
+        // 150 * 1080 / 375 = 432 and 200 * 1080 / 375 = 576.
+        val w = mCoverWidth * baseWidth / 375
+        val h = mCoverHeight * baseWidth / 375
 
         //父布局
         holder.getView<ConstraintLayout>(R.id.cl_root).apply {
